Cancelling a Terabox media or stream lookup is treated as if the lookup had failed. The cancellation is logged as an error with a stack trace, and a cancelled request can still go on to start the long native call nobody wants, holding up the next one. The progress listener should also be detached reliably after a cancellation. A cancelled request should end as cancelled: no new native work, no error entry in the log, listener detached and lock released. Requests that are still active must keep getting failures as a failed Result, logged as today.

Both getMedia and getStream run their work in a try whose catch takes every Throwable, logs it through Log.e and answers with Result.failure. In coroutine code a cancellation arrives as a CancellationException, which is a Throwable like any other. So a caller that simply goes away is handled in the same branch as a native call that broke. Nothing in the catch tells the two apart.

The most certain symptom is the log. Suppose getMedia is waiting for its turn on mediaLock and its job is cancelled with a CancellationException whose message is "user left". Today the catch logs "getMedia error: user left" with the full stack and builds a failed Result. With the new lines, ensureActive at the top of the catch throws the cancellation again, nothing is logged and no Result is built. The locked flag is false in that case, so the finally block does no cleanup, which is right because the lock was never held.

I should not overstate what the caller sees. withContext already discards the value of a block whose job is cancelled and throws the cancellation instead, so the failed Result built in the catch would not normally reach a cancelled caller. The visible difference is the misleading error entry and the work done on the way. It still makes sense to let the cancellation leave the block honestly and not depend on withContext to repair it.

The second problem is the step just before the native call. getTeraboxMedia and getTeraboxStream are ordinary blocking external functions, so once one of them starts, cancelling the coroutine cannot stop it. Nothing right before them checks whether the job is still alive. If w is null there is not even the hop to Dispatchers.Main, which would notice a cancellation, so a job cancelled shortly before that point still goes into native code. Because only one call runs at a time, the next request then waits behind a result nobody will read. An ensureActive directly ahead of the call closes that gap as far as Kotlin code can.

The third weakness is the cleanup. The finally block calls NativeLibLoader.safeNativeOnMain to clear the listener, and it does so in a coroutine that may already be cancelled. If that helper suspends to reach the main thread, which still has to be checked, a cancelled job could make it give up before setProgressListener(null) runs. The lock would still be released, but the old listener could stay registered, and a following call without its own listener could feed progress to the previous caller. Running the clear under NonCancellable removes that risk, and it is harmless if the helper turns out not to suspend.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive because it asks whether this coroutine is cancelled, not what type the exception has. TimeoutCancellationException is a CancellationException too, so if the readiness check ever uses a timeout internally, a plain rethrow would turn an ordinary failure into a thrown exception for a caller that is still active. With ensureActive, that case passes through, gets logged and comes back as Result.failure, just as it does now.

I also considered clearing the listener directly with withContext on the main dispatcher, bypassing safeNativeOnMain. That would lose whatever protection the helper gives, and the finally block can also run after the readiness check has failed, when a bare external call would probably throw. So I keep the helper with the same arguments and only shield it from cancellation. Since both functions need the same clear and unlock sequence, it moves into one private function, detachAndUnlock, where the unlock still sits in a finally so an exception from the clear cannot leave the mutex held.

For an active job the results do not move. If getTeraboxStream throws an IllegalStateException with the message "bad link", both the present and the new lines log "getStream error: bad link" and return that exception as a failure. A null from getTeraboxMedia still becomes a success holding null. Signatures are untouched, so DownloadEngine, which passes a progress lambda to getStream, and SuspendActionRunner, which hands a callback to getMedia, keep compiling and behaving as they do.

One edge case does change: if the native call throws a real error while the job is already cancelled, the cancellation wins and the error is no longer logged. I accept that, since the caller has left and its Result would be dropped anyway. The file's opening comment says that any thrown error becomes a failed Result, so it needs to mention the exception for cancelled callers.

Tests should pin down four things: a request cancelled while queued logs no error and never reaches native code; one cancelled after registering a listener still gets the listener cleared and leaves the mutex free for the next request; an ordinary exception in an active job still yields a failure; and a timeout exception raised inside an active job is also a failure, not a throw. The external functions need a native stub or a device, so these probably belong with instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Wraps native routines that resolve a Terabox link into a media or stream result, running them on
- * the IO dispatcher and turning any thrown error into a failed Result. getMedia and getStream
+ * the IO dispatcher and turning any thrown error into a failed Result. A cancelled caller is the
+ * exception: its cancellation is passed on, not logged or wrapped. getMedia and getStream
  * share one mutex, register an optional progress listener on the main thread before the native
- * call, then clear the listener and release the lock in finally. looksLikeTerabox asks the native
+ * call, then clear the listener and release the lock in finally, also after a cancellation.
+ * looksLikeTerabox asks the native
  * side only once the library reports ready, and gives false on any error.
  */
 package funny.bunny9.loaders
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -16,6 +20,22 @@
 
     // The native progress listener is shared, so only one getMedia or getStream call runs at a time.
     private val mediaLock = Mutex()
+
+    // Called from finally by the holder of mediaLock. The coroutine may already be cancelled there,
+    // so the listener is cleared under NonCancellable; otherwise it could stay registered and
+    // receive progress from the next call.
+    private suspend fun detachAndUnlock() {
+        try {
+            withContext(NonCancellable) {
+                NativeLibLoader.safeNativeOnMain("TeraboxLoader", "clearProgressListener") {
+                    setProgressListener(null)
+                }
+            }
+        } finally {
+            // Releases the lock even if clearing the listener throws.
+            mediaLock.unlock()
+        }
+    }
 
     private suspend fun ensureReady() {
         NativeLibLoader.requireReady()
@@ -36,22 +56,21 @@
                 // reaches w.
                 withContext(Dispatchers.Main) { setProgressListener(call) }
             }
+            // The native call cannot be interrupted once it runs, so a cancelled request must
+            // stop here.
+            ensureActive()
             // A null from native code still counts as success, with a null value.
             Result.success(getTeraboxMedia(url))
         } catch (e: Throwable) {
+            // Throws only if this coroutine itself is cancelled. Any other error, including a
+            // timeout raised further down, is still a failed Result.
+            ensureActive()
             Log.e("TeraboxLoader", "getMedia error: ${e.message}", e)
             Result.failure(e)
         }finally {
             // Always detach the native progress listener, whatever the outcome
             if (locked) {
-                try {
-                    NativeLibLoader.safeNativeOnMain("TeraboxLoader", "clearProgressListener") {
-                        setProgressListener(null)
-                    }
-                } finally {
-                    // The inner finally releases the lock even if clearing the listener throws.
-                    mediaLock.unlock()
-                }
+                detachAndUnlock()
             }
         }
     }
@@ -65,22 +84,20 @@
                 val call = ProgressCallback().apply { this.callback = w }
                 withContext(Dispatchers.Main) { setProgressListener(call) }
             }
+            // Last chance to honour a cancellation before the blocking native call.
+            ensureActive()
             // Same lock, listener and cleanup order as getMedia, with quality and fileName passed
             // straight through.
             Result.success(getTeraboxStream(url, quality, fileName))
         } catch (e: Throwable) {
+            // As in getMedia, a cancelled caller gets its cancellation, not a failed Result.
+            ensureActive()
             Log.e("TeraboxLoader", "getStream error: ${e.message}", e)
             Result.failure(e)
         }finally {
             // Always detach the native progress listener, whatever the outcome
             if (locked) {
-                try {
-                    NativeLibLoader.safeNativeOnMain("TeraboxLoader", "clearProgressListener") {
-                        setProgressListener(null)
-                    }
-                } finally {
-                    mediaLock.unlock()
-                }
+                detachAndUnlock()
             }
         }
     }
